Failures on the news article screen reach the user unevenly. A promo code rejected over HTTP without an error message shows the word "null". Any non-HTTP promo failure shows nothing. A promo response whose cart has no promo code is silently swallowed. A failed article load leaves the loading indicator up and never shows the server's own explanation. A failed share does nothing visible.

Every user-initiated action on the screen (promo activation, article loading, sharing) should end in a clear message when it fails. The server's text should be used when it has one, and the generic unexpected-error text otherwise. Analytics calls stay silent.

The presenter drives three user-initiated flows: activating a promo code, loading the article and sharing it. It also fires analytics events that the user never sees. Promo activation and article loading each have their own hand-rolled error consumer, sharing passes ErrorLogger.INSTANCE, and the three consumers disagree about what the user gets told.

In applyPromoCode the error consumer logs the throwable with Timber. It then shows a message only when the throwable is an ApiException whose kind is HTTP and a view is attached. The message is built with String.valueOf on the error body's message. A missing body or a body without a message therefore becomes the literal text "null" under the error title. Every other ApiException kind, and every non-ApiException throwable, is only logged. A network failure while redeeming a code leaves the user looking at a screen that did nothing.

The success consumer of applyPromoCode has a related hole. It calls checkNotNull on the cart's promo code. When the server answers with a cart that has no promo code, that throws inside the success handler. RxJava's lambda observer catches an exception thrown by the onNext consumer and passes it to the error consumer. The result is a logged NullPointerException, a cleared security code and no message.

loadArticle hides loading on success and opens the first item. Its error consumer hides the content and shows the generic unexpected-error text through the single-argument showMessage. It never hides loading, so on a failed request the loading state stays visible behind the message. It also ignores the throwable entirely: it is neither logged nor inspected. An HTTP error that carries a perfectly good explanation from the server is replaced by the generic text. An empty list is handled only by accident. get(0) throws, the exception is routed to the error consumer, and the generic message appears. That happens to look right, but it relies on an exception for a normal, expected case.

shareArticle passes ErrorLogger.INSTANCE as its error consumer. Its own comment says the user sees nothing on failure, and that consumer probably does nothing more than log. Sharing is an explicit tap, so silence here is the worst outcome of the three.

The common cause is that there is no single place deciding what text a failure turns into. I want one private describeFailure(Throwable) that returns a message in two cases. If the throwable is an HTTP ApiException whose parsed error body has a non-null, non-empty message, it returns that message. For anything else it returns resourceManager.getUnexpectedError(). It keeps the same instanceof check and switch on getKind that the promo handler uses today, so the HTTP branch reads exactly as before. The only differences are that a missing or empty message falls through to the generic text instead of becoming "null", and that the other kinds get a message at all.

On top of describeFailure I add three small helpers. showErrorMessage puts a text under resourceManager.getErrorText() on the NewsView if one is attached; that is the two-argument form the promo and share flows use. showFailure logs with Timber and then calls showErrorMessage with the described text. showLoadFailure hides the content and uses the single-argument StatefulView.showMessage, which is the form loadArticle already uses.

I keep two display helpers rather than one because the article load and the dialog-style flows present errors differently today. The load hides content and shows a one-argument message. Promo and share show a titled message. Merging them would change the look of the load failure, which nobody is asking for.

An alternative the code itself suggests is to copy the promo handler's switch into loadArticle and shareArticle. That triples the "null" bug and the silent-kinds gap instead of fixing them once. Another option is to keep ErrorLogger and add a separate toast elsewhere. But then logging and reporting would live in two places for one failure. Routing everything through showFailure keeps exactly one log line per failure. It replaces ErrorLogger's logging with Timber.e, which is what the rest of the presenter already uses. ErrorLogger itself is probably still used elsewhere, so it stays where it is.

In applyPromoCode, the error consumer shrinks to showFailure followed by the existing setSecurityCode(""), so the code is still cleared on failure and isQueryEmpty keeps its meaning. The success consumer checks the promo code for null before building anything. When it is missing, it shows the unexpected-error text under the error title, clears the security code and returns. The populated case builds the same message as now, the success text with the promotion text, a space, the amount and a percent sign, and clears the code afterwards. The comment that promised "no message is shown in that case" has to change with it.

In loadArticle the success consumer still hides loading first. It then treats an empty list as a failed load through showLoadFailure with the unexpected-error text, and returns before get(0). The error consumer logs the throwable, hides loading, and calls showLoadFailure with describeFailure(throwable). The comment above the subscription and the one inside the error consumer both described the old behaviour, so they are rewritten. The class Javadoc gains a sentence saying the three user flows share one error wording and analytics stays silent.

Concrete cases make the difference plain. Suppose the promo endpoint answers HTTP with a body whose message is "Code expired". Before and after, the user sees the error title with "Code expired". Suppose the body has no message. Before, the user sees the error title with "null"; after, the error title with the unexpected-error text. A network-kind ApiException during promo activation showed nothing before and now shows the error title with the unexpected-error text. For loadArticle, take an HTTP failure whose body message is "Not found". Before, content is hidden, the unexpected-error text is shown and loading stays visible. After, content and loading are both hidden and "Not found" is shown. An empty list gives the same visible result as before (loading hidden, content hidden, unexpected-error text) but without an exception being thrown.

sendReaction and reportError remain untouched on purpose. They are analytics calls with no-op consumers. Surfacing their failures would show the user errors about telemetry they never asked for. reportError's immediate clearing of the pending error is also unrelated to this work.

Edge cases include a detached view, which every helper tolerates by checking getView for null before touching it. The share success handler still calls getView directly, as it does now. parseErrorBody returning null is covered by the null check before reading the message. An empty-string message is treated like a missing one, because showing an empty line under the error title is no better than "null".

Tests should pin down several things, all with a mocked view and repository. The promo HTTP failure with a message shows that message. The promo HTTP failure without a body shows the unexpected-error text and never "null". A non-HTTP promo failure now shows the unexpected-error text. A cart without a promo code shows the unexpected-error text and clears the security code. A failed load calls hideLoading, hideContent and showMessage with the server text when present. An empty list does not call openNewsItem. A share failure produces a titled message instead of silence.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter for one news article: promo code activation, article loading, analytics events and
- * sharing. Every subscription is added to getDisposables().
+ * sharing. Every subscription is added to getDisposables(). Failures of promo activation, article
+ * loading and sharing reach the user through one shared wording; analytics calls stay silent.
  */
 public final class NewsPresenter extends BasePresenter<NewsView> {
 
@@ -39,18 +40,23 @@
 
     public final void applyPromoCode() {
         // The success message is the promo success text, a space, the promo amount and a percent
-        // sign; for example, an amount of 15 ends the message with " 15%". checkNotNull throws
-        // when the cart has no promo code, so no message is shown in that case.
+        // sign; for example, an amount of 15 ends the message with " 15%". A cart without a promo
+        // code is reported under the error title with the unexpected-error text instead.
         getDisposables().add(dataManager.activatePromoCode(dataManager.getSecurityCode()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Cart>() {
             @Override
             public final void accept(Cart it) {
+                PromoCode promoCode = it.getPromoCode();
+                if (promoCode == null) {
+                    // There is no amount to show, so the activation is treated as failed.
+                    showErrorMessage(resourceManager.getUnexpectedError());
+                    dataManager.setSecurityCode("");
+                    return;
+                }
                 NewsView view = getView();
                 String str = resourceManager.getSuccessText();
                 StringBuilder sb = new StringBuilder();
                 sb.append(resourceManager.getPromocodeSuccessMessage());
                 sb.append(' ');
-                PromoCode promoCode = it.getPromoCode();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(promoCode);
                 sb.append(promoCode.getAmount());
                 sb.append('%');
                 view.showMessage(str, sb.toString());
@@ -61,27 +67,9 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                timber.log.Timber.e(throwable);
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = ((ApiException) throwable);
-                    // Only HTTP failures show a message, and only while a view is attached; other
-                    // kinds are just logged.
-                    switch (apiException.getKind()) {
-                        case HTTP: {
-                            NewsView view = getView();
-                            if (view != null) {
-                                String title = resourceManager.getErrorText();
-                                BaseResponse errorBody = apiException.parseErrorBody();
-                                // String.valueOf turns a missing error body or a missing message
-                                // into the text "null", and that text is then shown.
-                                view.showMessage(title, String.valueOf(errorBody != null ? errorBody.getMessage() : null));
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                // Every failure is logged and, while a view is attached, shown under the error
+                // title with the text chosen by describeFailure.
+                showFailure(throwable);
                 dataManager.setSecurityCode("");
             }
         }));
@@ -96,8 +84,8 @@
         if (statefulView != null) {
             statefulView.hideEmpty();
         }
-        // The success handler hides loading and opens only the first article. An empty list makes
-        // get(0) throw inside the handler.
+        // The success handler hides loading and opens only the first article. An empty list is
+        // treated as a failed load: the content is hidden and the unexpected-error text is shown.
         getDisposables().add(dataManager.loadNews(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<News>>() {
             @Override
             public final void accept(List<News> it) {
@@ -105,6 +93,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (it.isEmpty()) {
+                    showLoadFailure(resourceManager.getUnexpectedError());
+                    return;
+                }
                 NewsView newsView = getView();
                 if (newsView != null) {
                     newsView.openNewsItem(it.get(0));
@@ -113,16 +105,15 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // On failure the content is hidden and a generic unexpected-error message is
-                // shown; the throwable itself is neither logged nor inspected.
-                StatefulView statefulView = getView();
-                if (statefulView != null) {
-                    statefulView.hideContent();
-                }
+                // On failure the throwable is logged, loading and content are hidden, and the
+                // message comes from describeFailure: the server's own text for an HTTP error
+                // that carries one, the unexpected-error text otherwise.
+                timber.log.Timber.e(throwable);
                 StatefulView view = getView();
                 if (view != null) {
-                    view.showMessage(resourceManager.getUnexpectedError());
-                }
+                    view.hideLoading();
+                }
+                showLoadFailure(describeFailure(throwable));
             }
         }));
     }
@@ -174,10 +165,63 @@
         getDisposables().add(dataManager.shareContent(target, id).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<GeneratedShareLink>() {
             @Override
             public final void accept(GeneratedShareLink it) {
-                // The dialog gets the short link and the message after normalizeUtf8. Failures go
-                // to ErrorLogger, so the user sees nothing.
+                // The dialog gets the short link and the message after normalizeUtf8. Failures are
+                // logged and shown under the error title.
                 getView().showDialog(it.getShortlink(), FoodleExtensionsKt.normalizeUtf8(it.getMessage()));
             }
-        }, ErrorLogger.INSTANCE));
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A link that cannot be generated is reported, so tapping share never ends
+                // silently.
+                showFailure(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Logs a failure and shows it under the error title while a view is attached.
+     */
+    private void showFailure(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        showErrorMessage(describeFailure(throwable));
+    }
+
+    private void showErrorMessage(String message) {
+        NewsView view = getView();
+        if (view != null) {
+            view.showMessage(resourceManager.getErrorText(), message);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        StatefulView statefulView = getView();
+        if (statefulView != null) {
+            statefulView.hideContent();
+            statefulView.showMessage(message);
+        }
+    }
+
+    /**
+     * Text for a failure: the message from the error body of an HTTP ApiException when it is
+     * present and non-empty, the unexpected-error text for anything else.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = ((ApiException) throwable);
+            switch (apiException.getKind()) {
+                case HTTP: {
+                    BaseResponse errorBody = apiException.parseErrorBody();
+                    String message = errorBody != null ? errorBody.getMessage() : null;
+                    if (message != null && message.length() > 0) {
+                        return message;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return resourceManager.getUnexpectedError();
     }
 }
